The span builder cannot colour a segment black. Foreground, background and quote colours equal to black are treated as "not set", so asking for black text, a black highlight or a black quote stripe quietly adds no span. The segment then keeps whatever colour the theme or the view uses, which is often not black. There is also no fluent way to set a background or quote colour; callers must assign public fields. Colours chosen through the builder's methods, black included, should always be applied to the segment. Colours assigned straight to the fields should keep working as they do today.

Today `applySpans` decides whether to attach a `QuoteSpan`, `ForegroundColorSpan` or `BackgroundColorSpan` by comparing the pending colour with `textColor`. The constructor sets `textColor` and all three colours to `Color.BLACK`, and after a span is attached the colour is reset to `textColor`. So `textColor` works as an "unset" sentinel. The field comment admits the cost: choosing black for any of them adds no span. That matters in practice. A TextView's default text colour comes from the theme and is often grey or white, so a caller who asks for black is asking for a real change and gets nothing.

The cause is that a single int carries two meanings: the colour value and whether it was set. Several other optional styles in this builder already separate these with a has-flag, for example `hasUnderline`, `hasBullet`, `hasBlurMask` and the image flags. So the natural fix is a has-flag for each of the three colours: `hasForegroundColor`, `hasBackgroundColor` and `hasQuoteColor`. The setter raises the flag, `applySpans` treats the colour as set when the flag is up, and it clears the flag together with resetting the colour.

I keep the old comparison and OR it with the flag rather than replacing it. The fields are public, and code elsewhere may assign `foregroundColor` or `quoteColor` directly. Such a caller sets no flag, so the condition must still fire for any non-black colour, exactly as now. The condition becomes `hasForegroundColor || foregroundColor != textColor`, and the same shape applies to background and quote. Another option would be to change the sentinel to a value nobody picks, such as 0 or transparent. That only moves the blind spot to another colour, and it would alter the defaults set in the constructor. A flag has no blind spot at all.

Only `setForegroundColor` exists today, so I add `setBackgroundColor` and `setQuoteColor` in the same fluent style, returning `this` and marked `@NonNull`. Without them the flags for background and quote could only be reached by writing two fields by hand, which defeats the point. `setQuoteColor` only stores the colour and raises the flag. The quote span keeps using flags 0, as the comment in that block says.

The field comment on `textColor` becomes false as written, so I reword it. The colours still count as unset when equal to it, but only while their has-flag is down, and the setters raise that flag. I also note that black assigned straight to a field still adds no span, because that is what the unchanged comparison does. The comment in the colour block about resetting to `textColor` gains a mention of clearing the flag. The constructor needs nothing new, since boolean fields start false.

Consider two examples. `of("a").setForegroundColor(Color.RED).build()` currently yields "a" with one red `ForegroundColorSpan` over 0 to 1. With the new code the result is the same, because the flag and the comparison both hold. `of("a").setForegroundColor(Color.BLACK).build()` currently yields "a" with no span, because `Color.BLACK != Color.BLACK` is false. With the new code it yields a `ForegroundColorSpan(Color.BLACK)` over 0 to 1, and `hasForegroundColor` is false again afterwards. This is the one difference a caller of `setForegroundColor` will notice. It is the behaviour the task asks for.

Several edge cases need care. In `of("a").setForegroundColor(Color.BLACK).setText("b").build()`, the flag is cleared during the flush inside `setText`, so "b" gets no span. Calling a setter twice before a flush leaves one span with the last colour. `build()` called a second time appends the text again, as before, and adds no colour because the flag was cleared. The other uses of the builder I know of only call `setRelativeSize`, `setText` and `build`. They never touch the colour fields, so they behave as today.

A test should check several things. Black foreground, background and quote set through the setters each produce exactly one span over the right range. A non-black colour assigned directly to the field still produces its span. Black assigned directly to the field still produces none. After a flush, the next segment carries no colour span.

@@ -101,14 +101,21 @@
         @ColorInt
         public int quoteColor;
         /**
-         * Sentinel colour: quote, foreground and background colours equal to it count as unset, so
-         * choosing black for any of them adds no span.
+         * Set by setQuoteColor so that a quote colour equal to textColor still adds a span.
+         */
+        public boolean hasQuoteColor;
+        /**
+         * Sentinel colour: quote, foreground and background colours equal to it count as unset
+         * unless their has-flag is set. The setters set that flag, so black chosen through them
+         * still adds a span; black assigned straight to a field adds none.
          */
         public int textColor;
         @ColorInt
         public int foregroundColor;
+        public boolean hasForegroundColor;
         @ColorInt
         public int backgroundColor;
+        public boolean hasBackgroundColor;
         public String url;
         public boolean hasBlurMask;
         public BlurMaskFilter.Blur blurStyle;
@@ -139,6 +146,21 @@
         @NonNull
         public Builder setForegroundColor(@ColorInt int color) {
             foregroundColor = color;
+            hasForegroundColor = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder setQuoteColor(@ColorInt int color) {
+            quoteColor = color;
+            hasQuoteColor = true;
             return this;
         }
 
@@ -164,10 +186,11 @@
                 hasLeadingMargin = false;
             }
 
-            if (quoteColor != textColor) {
+            if (hasQuoteColor || quoteColor != textColor) {
                 // Quote and bullet spans use flags 0 instead of spanFlags.
                 spannable.setSpan(new QuoteSpan(quoteColor), len, flag, 0);
                 quoteColor = textColor;
+                hasQuoteColor = false;
             }
             if (hasBullet) {
                 spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), len, flag, 0);
@@ -255,15 +278,17 @@
                 spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), len, flag, spanFlags);
                 hasBlurMask = false;
             }
-            // After use each colour goes back to textColor, which marks it unset for the next
-            // segment.
-            if (foregroundColor != textColor) {
+            // After use each colour goes back to textColor and its has-flag is cleared, which
+            // marks it unset for the next segment.
+            if (hasForegroundColor || foregroundColor != textColor) {
                 spannable.setSpan(new ForegroundColorSpan(foregroundColor), len, flag, spanFlags);
                 foregroundColor = textColor;
-            }
-            if (backgroundColor != textColor) {
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor || backgroundColor != textColor) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), len, flag, spanFlags);
                 backgroundColor = textColor;
+                hasBackgroundColor = false;
             }
             // Custom flags last for one segment only.
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
